Saving and restoring BankAccountsUiModel allocates more than it needs to. Every write to a Parcel creates an iterator just to walk the available banks, and every restore builds a growable list even when no bank or only one bank follows. This work probably runs on the main thread during navigation and state saving, so the extra garbage should go. The Parcel layout must stay exactly as it is, restored models must hold the same banks in the same order, and no kind of list may become slower to write. Restored bank lists may be treated as strictly read-only.

The cost sits in how the two Parcel methods handle availableBanks. writeToParcel writes the size and then calls forEach on the list. For a List, forEach is an inlined loop over an iterator, so each write of an ArrayList allocates one iterator whatever its size is. createFromParcel reads the count, creates an ArrayList with that capacity and fills it, whether the count is 0, 1 or 20.

None of this is a large cost on its own, and I do not want to oversell it. The records themselves and the agreement strings probably dominate the time of a round trip. Still, the model travels as a navigation argument that a fragment reads back from a Bundle, so it is probably parcelled whenever that state is saved, and probably on the main thread. The list handling is the part of that work which this class fully controls, and it can be made cheaper without touching a single value in the Parcel.

On the write side I walk the list by position instead of through an iterator. Doing so unconditionally would be a mistake, because availableBanks is declared only as a List. For a linked list, each get(i) walks over nodes to reach its position, so the whole loop becomes quadratic. I therefore check for RandomAccess, the standard marker for lists with fast indexed access. ArrayList carries it, and so do the standard library's empty and single-element lists. Any other list keeps the iterator it uses today, so no list type gets slower to write.

On the read side the count is known before any bank is read, so it can decide which list to build. A count of 0 can use emptyList(), which is a shared instance. A count of 1 can use listOf with one element, which holds its element directly and has no backing array. From two banks upwards, an ArrayList of the right capacity is already a good choice, and I leave that branch as it works now.

Take a model with one bank. Today the write puts 1 into the Parcel, creates an iterator and writes one record, and the read then allocates an ArrayList plus its one-slot array. With the new code and an ArrayList as the source, the same 1 and the same record are written without an iterator, and the read allocates one small list object. With three banks, the Parcel holds 3 followed by three records in both versions. The write saves its iterator and the read costs what it did before. With no banks, the Parcel holds just the 0, and the read no longer allocates a list at all.

I considered leaving out the count, or packing the banks differently, to save more. That would change the layout which the comment at the top documents, and the reader depends on that order. Keeping every value in place means the reads of agreementText, agreementTitle and commission after the banks still line up. I put each loop into a private helper, so that the two Parcel methods keep showing the field order at a glance, and the remark about the size coming first moves along with the code it describes.

Two edge cases need care. A negative count from a damaged Parcel makes the ArrayList constructor throw an IllegalArgumentException today. Because only 0 and 1 get their own branches, a negative count still reaches that constructor and fails in the same way. The other case is a list that someone changes while it is being written. An ArrayList iterator would normally detect that and throw, whereas the positional loop does not check for it. Changing the list during a write is a bug in either version, so I accept this difference.

There is one visible consequence for restored models. With zero or one bank, the list can no longer be cast to a mutable list and extended. The declared type is List, so no caller should do that, but it still has to be checked that nobody does. Comparing lists by content is unaffected, because List equality does not depend on the implementing class.

Tests should pin down the round trip for zero, one and three banks, checking the banks, their order, both agreement strings and the commission. One more case should write a LinkedList and compare the restored banks with the source, which covers the iterator branch. A test that reads the raw values back, starting with the user bank and then the count, would guard the layout.

@@ -2,7 +2,8 @@
  * Combines the user's saved withdrawal bank, the banks on offer, the agreement texts and a
  * commission, and derives three screen decisions from them. In the Parcel the user bank comes
  * first, then a bank count followed by that many bank records, then the agreement strings and the
- * commission. createFromParcel reads the count before it reads any bank.
+ * commission. createFromParcel reads the count before it reads any bank, and the count decides
+ * which kind of list is built.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.withdrawcryptonew.model.uimodel
 
@@ -36,12 +37,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         userWithdrawalBank.writeToParcel(dest, flags)
-        // The size comes before the items so the reader knows how many records follow. An empty
-        // list writes 0 and no records.
-        dest.writeInt(availableBanks.size)
-        availableBanks.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeBanks(dest, flags)
         dest.writeString(agreementText)
         dest.writeString(agreementTitle)
         dest.writeDouble(commission)
@@ -51,14 +47,29 @@
         return 0
     }
 
+    /**
+     * The size comes before the items so the reader knows how many records follow. An empty list
+     * writes 0 and no records. A list with fast indexed access is walked by position, which needs
+     * no iterator. Any other list keeps its iterator, because get(i) could be slow there.
+     */
+    private fun writeBanks(dest: Parcel, flags: Int) {
+        val size = availableBanks.size
+        dest.writeInt(size)
+        if (availableBanks is RandomAccess) {
+            for (i in 0 until size) {
+                availableBanks[i].writeToParcel(dest, flags)
+            }
+        } else {
+            for (bank in availableBanks) {
+                bank.writeToParcel(dest, flags)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BankAccountsUiModel> {
         override fun createFromParcel(parcel: Parcel): BankAccountsUiModel {
             val userWithdrawalBank = UserWithdrawalBankUiModel.CREATOR.createFromParcel(parcel)
-            val size = parcel.readInt()
-            val availableBanks = ArrayList<AvailableBankUiModel>(size)
-            for (i in 0 until size) {
-                availableBanks.add(AvailableBankUiModel.CREATOR.createFromParcel(parcel))
-            }
+            val availableBanks = readBanks(parcel)
             // Named arguments are still evaluated in the order they appear, so the reads here
             // match the write order.
             return BankAccountsUiModel(
@@ -70,6 +81,25 @@
             )
         }
 
+        /**
+         * Reads the count and then that many banks. Zero banks or a single bank need no growable
+         * list, so those counts get a fixed one.
+         */
+        private fun readBanks(parcel: Parcel): List<AvailableBankUiModel> {
+            val size = parcel.readInt()
+            return when (size) {
+                0 -> emptyList()
+                1 -> listOf(AvailableBankUiModel.CREATOR.createFromParcel(parcel))
+                else -> {
+                    val banks = ArrayList<AvailableBankUiModel>(size)
+                    for (i in 0 until size) {
+                        banks.add(AvailableBankUiModel.CREATOR.createFromParcel(parcel))
+                    }
+                    banks
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<BankAccountsUiModel?> = arrayOfNulls(size)
     }
 }
